The JSON adapters are meant to turn null or unusable values into "" for strings and 0 for integers. Today, a boolean, object or array in a string or integer field throws instead, so the whole response fails to parse. One odd field from the server should not lose the entire payload. Such values should fall back to the same defaults, and the fields after them should still be read normally.

Both adapters handle a JSON null by consuming it and returning the default. Every other token goes straight to nextString. JsonReader.nextString only accepts STRING and NUMBER tokens. On BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws an IllegalStateException, and Gson surfaces that as a syntax failure for the whole body. The integer adapter's own comment admits that "other token types still throw". The stated intent is that unparsable values read as "" or 0. So today a single `"title": true` or `"count": {}` anywhere in a response costs the caller the entire parsed object. This is exactly the failure these adapters exist to prevent.

The fix is to look at the token once. If it is neither STRING nor NUMBER (nor the null case already handled), I call skipValue and return the default. skipValue matters here. Returning early without consuming the token would leave the reader sitting on a boolean or in the middle of an object, and the reflective adapter would fail on the next field name. skipValue consumes a nested object or array in full, so parsing resumes cleanly at the next field. I considered catching IllegalStateException around nextString instead. But when that exception is thrown the reader has not advanced, so I would still need to skip, and a catch would also hide real malformed-input errors. An explicit token check is clearer. I also considered turning booleans into "true" or "false" for string fields. I am keeping one rule for both adapters: anything that is not text or a number reads as the default.

Take the examples `{"title": true, "id": 5}` and `{"count": {"a": 1}, "name": "x"}`, with title a String, id and count Integer, and name a String. Today the first throws "Expected a string but was BOOLEAN" and the second throws "Expected a string but was BEGIN_OBJECT", and no object comes back. With the change, the first gives title "" and id 5, and the second gives count 0 and name "x". Existing cases behave as before. 42 and "42" still give 42, 7 still reads as "7" for a string field, null still gives "" or 0, and "abc", 12.5 and 3000000000 still give 0 for integers.

Nothing changes on the write side, and no factory method or header behaviour is touched. Both adapter classes keep their names and constructors, so any registration elsewhere still works. The javadoc on both adapters and the integer adapter's inline comment describe which tokens are accepted, so they need updating to match the new behaviour.

A test should feed each adapter true, false, {}, [] and a nested object with more fields after it. It should check that the default comes back and that the following field still parses. It should also check that the existing null, numeric and string cases are unchanged.

@@ -160,15 +160,23 @@
 
     /**
      * A JSON null becomes "", and a number token comes back as its text, so 7 is read as "7".
+     * A boolean, object or array is skipped and also becomes "".
      */
     public static class StringTypeAdapter extends TypeAdapter<String> {
         @Override
         public String read(JsonReader in) throws IOException {
 
-            if (in.peek() == JsonToken.NULL) {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
                 // The null token has to be consumed before returning, or the reader would stay on
                 // it and the next read would fail.
                 in.nextNull();
+                return "";
+            }
+            // nextString only accepts string and number tokens. Anything else is skipped whole,
+            // so the reader moves past it and the following fields still parse.
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
                 return "";
             }
             String stringValue = in.nextString();
@@ -192,18 +200,24 @@
 
     /**
      * The token is read as text and then parsed. So 42 and "42" both give 42, while null, "abc",
-     * 12.5 or 3000000000 (past the Integer range) give 0.
+     * 12.5 or 3000000000 (past the Integer range) give 0. A boolean, object or array is skipped
+     * and also gives 0.
      */
     public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
 
         @Override
         public Integer read(JsonReader jsonReader) throws IOException {
-            if(jsonReader.peek() == JsonToken.NULL) {
+            JsonToken token = jsonReader.peek();
+            if(token == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return 0;
             }
             // nextString accepts both number and string tokens, which is what lets quoted numbers
-            // parse; other token types still throw.
+            // parse; any other token is skipped whole so the reader stays in step.
+            if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                jsonReader.skipValue();
+                return 0;
+            }
             String stringValue = jsonReader.nextString();
             try{
                 return Integer.valueOf(stringValue);
